The guide screen's dot listener takes a button (the "start" or "enter" control for the end of the guide), but it never touches it. The button looks the same on every page, so a caller has to track pages separately or the button stays visible from the first page on. The button should belong to the last page only. It should be hidden while earlier pages show, fade in as the user swipes onto the last page, fade out when swiping back, and settle cleanly when scrolling stops. Callers that pass no button must keep working.

Today the listener stores `button` in the constructor and never reads it again. `initData` builds one `ImageView` per page, gives the first one `circular_001` and the rest `circular_002`, and appends them to `linearLayout`. `onPageSelected` moves the selected image from `dotViews.get(curPostion)` to `dotViews.get(position)`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Whatever visibility the button has in the layout, it keeps for the whole guide, so on page 0 of a three-page guide a visible start button invites the user to skip everything.

The listener already receives every signal needed to drive the button. `onPageScrolled` reports which page sits on the left of the swipe and how far the next page has moved in. `onPageScrollStateChanged` reports when the pager comes to rest. `curPostion` already records the selected page. The button behaviour belongs here and not in each caller, and the constructor already asks for the button, which suggests this was always the intent.

I considered setting the button's visibility only in `onPageSelected`. That would give a hard switch, and it would also fight the swipe. `onPageSelected` fires when the finger lifts, before the page has finished settling. Setting full opacity there while later scroll frames report a partial offset would cause a one-frame jump. So I leave `onPageSelected` as it is, with the same dot swap and the same `curPostion` update, and drive the button from the scroll callbacks.

In `onPageScrolled`, when `i == size - 2` the swipe is between the second-to-last and the last page, so the button's alpha follows `v` directly. When `i` is at or past `size - 1` the last page fills the screen and alpha is 1. Any earlier page gives 0. `onPageScrollStateChanged` then snaps the button to its final state on `ViewPager.SCROLL_STATE_IDLE`, using `curPostion == size - 1`. This catches a scroll that ends without a final offset of exactly 0, and a jump made with `setCurrentItem`. `ViewPager` is already imported for the interface, so the constant needs no new import.

One small private helper applies an opacity. It calls `setAlpha`, then makes the view `VISIBLE` when the alpha is above 0 and `INVISIBLE` at 0. I chose `INVISIBLE` over `GONE` so the button keeps its space and the surrounding layout does not jump while swiping. An invisible view also takes no clicks, so the button cannot be pressed while it is faded out on an early page. The helper returns early when `button` is null. The listener never used the button before, so a caller may well pass null today, and that call has to keep working.

The initial state is set at the end of `initData`. The button starts hidden unless `size == 1`. A single-page guide has no swipe that would ever reveal it, so there it is shown at once. With `size == 1`, `onPageScrolled` reports `i == 0`, which is `>= size - 1`, so it stays at 1. With `size == 0` there are no pages and no last page, and the button stays hidden. `size - 2` is then -2, and no real page index matches it.

Take an example with `size` 3. At construction the button is now invisible with alpha 0, while before it kept whatever the layout gave it. Swiping from page 1 towards page 2 produces `onPageScrolled(1, 0.4F, ...)`. Since 1 equals `size - 2`, the button becomes visible at alpha 0.4, where before nothing happened. Once the pager rests on page 2, `curPostion` is 2, and the idle callback sets alpha 1. Swiping back from page 2 to page 1 ends with `curPostion` at 1, and the idle callback hides it again. A swipe between pages 0 and 1 reports `i == 0`, which gives alpha 0, so the button never flickers on early pages.

The dot behaviour is unchanged: same images, same margins, same order of views in `linearLayout`, and `onPageSelected` still throws for a position at or beyond `size`, exactly as before. The class header comment and the constructor's parameter comments gain a description of the button so they match the new behaviour. The existing Chinese parameter docs get a matching line for `button`.

A test should build the listener with three pages and a plain view. It should check that the view starts invisible. It should call `onPageScrolled(1, 0.5F, 0)` and assert visible with alpha 0.5. It should then call `onPageSelected(2)` and `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` and assert alpha 1, and after selecting page 0 and going idle, assert invisible. Further cases should check that a one-page guide starts with the button visible, and that passing a null button through all three callbacks throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the dot indicator under a guide ViewPager. The constructor adds one ImageView per page to
  * the given layout, with the first showing the selected image. onPageSelected moves the selected
- * image from the previous dot to the new page's dot.
+ * image from the previous dot to the new page's dot. The optional button belongs to the last page:
+ * it is hidden on earlier pages, fades in while swiping onto the last page and settles to fully
+ * shown or hidden when scrolling stops.
  */
 package com.telrivo.app.listener;
 
@@ -31,6 +33,7 @@
      * @param context       上下文
      * @param linearLayout 显示小圆点的容器
      * @param size         小圆点的个数
+     * @param button       最后一页显示的按钮，可为 null
      */
     public GuidePagerListener(Context context, LinearLayout linearLayout, int size, View button) {
         this.context = context;
@@ -56,6 +59,8 @@
             linearLayout.addView(imgView, layoutParams);
             dotViews.add(imgView);
         }
+        // The button only belongs to the last page; a single page is already the last one.
+        showButton(size == 1 ? 1.0F : 0.0F);
     }
 
     /**
@@ -65,6 +70,13 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // i is the page on the left of the swipe and v how far the page after it has come in.
+        if (i == size - 2)
+            showButton(v);
+        else if (i >= size - 1)
+            showButton(1.0F);
+        else
+            showButton(0.0F);
     }
 
     @Override
@@ -78,5 +90,19 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Once the pager rests, the button is fully shown on the last page and hidden elsewhere.
+        if (i == ViewPager.SCROLL_STATE_IDLE)
+            showButton(curPostion == size - 1 ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Shows the button at the given opacity. At 0 it becomes invisible, so it cannot be clicked,
+     * but it keeps its space so the layout does not move while swiping.
+     */
+    private void showButton(float alpha) {
+        if (button == null)
+            return;
+        button.setAlpha(alpha);
+        button.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
     }
 }
